The event web screen behaves as if only its first page exists. After someone follows ordinary links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the system killed the app reloads the starting address, so the page they were on and their history are lost. The screen should keep its browsing session: back should step through the pages visited in the web view before leaving, and a recreated screen should come back where it was.

Today onCreate builds the WebView into a local variable, sets JavaScript and DOM storage from the Intent extras, installs a WebViewClient that passes every navigation through UriRouter.handleUri, and finally calls loadUrl with the "url" extra. Nothing else in the class touches the WebView again. Because it is a local, no later lifecycle method can reach it, so the activity cannot look at the web view's history or save it.

That gap produces both problems. The back key falls through to the default activity behaviour, which finishes the screen no matter how many pages the user has walked through. When UriRouter returns false for a link, the WebView loads that page itself and it becomes a real history entry, but nothing ever reads that history. On recreation, savedInstanceState is ignored and loadUrl runs unconditionally with the starting url, so any page reached by following links is replaced by the starting page again.

To fix this the WebView has to outlive onCreate, so I make it a field next to presenter and assign it in place of the local declaration. The rest of onCreate keeps using the same name, so the settings calls, setWebViewClient and the routing behaviour stay exactly as they are.

For back navigation I override onBackPressed: when webView.canGoBack() is true I call webView.goBack(), otherwise I hand over to super.onBackPressed(), which keeps today's behaviour of leaving the screen once the user is back on the first page. I considered catching KEYCODE_BACK in onKeyDown instead, but onBackPressed is the single place the activity already leaves through, it needs no new import, and it reads more plainly. Links that UriRouter handles, where handleUri returns true, never enter the WebView history, so back does not revisit a kerkr:// action or repeat a /freeOil claim. That matters because replaying an action on back would be surprising.

For recreation I add onSaveInstanceState that calls super and then webView.saveState(outState), and in onCreate I only call loadUrl when there is nothing to restore: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle carries no web view state. restoreState gives back the restored WebBackForwardList on success, so a non-null result means the pages and history are in place and loading the Intent url would throw them away. Settings and the WebViewClient are applied before this check, so a restored page gets the same enable_js and advanced_web settings and still has its navigations routed through UriRouter.

I prefer restoring from the bundle over the alternative the code might suggest, which is to remember only the current url in the saved state and reload it. Reloading a single url loses the back stack, which would undo half of the point, and it would also fire a fresh network load on every rotation. saveState keeps the back and forward list the WebView already tracks. One limit I accept is that saveState does not keep form input or scroll state in every case, and a very long history makes the bundle bigger. Event pages are short, so this is acceptable.

Here is an example. The screen starts with url A. The user taps an https link to page B, and UriRouter returns false, so the WebView loads B. Today, pressing back finishes the activity at once. With the change, canGoBack() is true, goBack() shows A, and a second back finds canGoBack() false and finishes the screen. Now take the same session and rotate while on B. Today onCreate runs again and loadUrl(A) replaces B, and back then closes the screen. With the change, savedInstanceState holds the saved web state, restoreState returns a non-null list, loadUrl is skipped, B is shown with A behind it, and back returns to A.

Some edge cases. A first launch has a null savedInstanceState, so the Intent url loads as before. Callers that build the Intent through UriRouter and pass url, title and the two flags see no difference on that path. setTitle still reads the "title" extra on every onCreate, and the Intent survives recreation, so the title comes back the same. If the system saved the activity state but the bundle has no web view entries, restoreState yields null and the starting url loads, which matches today's behaviour rather than leaving a blank page. onDestroy, onAction and the ShareHeroListener callbacks are not affected, and presenter.release() still runs as before.

The header comment describes what the screen does, so I extend it to mention that back steps through visited pages before leaving and that a recreated screen keeps its history. I also put a short comment at the restore check, and one in onBackPressed that explains why handled links are not part of the history.

A test should pin down three things. First, with a null savedInstanceState the WebView is asked to load the Intent url. Second, when it is given a bundle produced by onSaveInstanceState after navigating, the activity does not call loadUrl again and shows the restored page. Third, back calls goBack while history exists and finishes the activity when it does not. A Robolectric-style activity test could drive all three through the activity lifecycle and the shadowed WebView.

@@ -3,6 +3,9 @@
  * link the page tries to open through UriRouter. UriRouter reports actions back through onAction.
  * For /freeOil, the screen asks ShareHeroPresenter to claim the coupon for the given userId and
  * OID, and onResult confirms with a toast.
+ * The back key first steps back through pages the WebView loaded itself and only then leaves the
+ * screen; when the screen is recreated, the visited pages and their history are restored instead of
+ * reloading the starting url.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
@@ -30,6 +33,7 @@
         ShareHeroContracts.ShareHeroListener {
 
     private ShareHeroPresenter presenter;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         setTitle(getIntent().getStringExtra("title"));
         presenter = new ShareHeroPresenter(this);
 
-        WebView webView = findViewById(R.id.wv_page);
+        webView = findViewById(R.id.wv_page);
         // JavaScript and DOM storage stay off unless the caller sets enable_js or advanced_web to
         // true.
         webView.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra("enable_js", false));
@@ -51,7 +55,28 @@
                 return UriRouter.handleUri(WebViewActivity.this, Uri.parse(url), WebViewActivity.this);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen gets back its pages and history; only a fresh start (or a saved state
+        // without web view entries) loads the url from the Intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages the WebView loaded itself. Links UriRouter handled never entered
+        // the history, so their actions are not replayed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
